Every formatting method in PowerUtils repeats the same scaling rule: the threshold of 1000, the logarithm step, the cap at the peta unit and the kW/kWh unit tables. Each copy has its own local variables and an oddly written cap condition. The copies have already drifted apart. getEnergyProductionMaxBase does not apply the cap, so for values of about 10^18 and above its divisor no longer matches the unit that getEnergyProductionUnit returns. Chart markers then show numbers that are off by factors of 1000. The rule should be defined once, and every method, the divisor included, should follow it.

The class scales a watt or watt-hour value into kilo through peta units, and it does so in seven places. Each method declares its own `double Thousand = 1000`. Each computes `(int) (Math.log(value) / Math.log(Thousand))` and then caps it with `if (isPower && exp > 5 || exp > 5) { exp = 5; }`. Four of them also declare their own `energyUnits` and `powerUnits` arrays with the same five entries. The class header promises that a number and a unit taken from separate calls agree when they get the same value and isPower. That promise holds only as long as all of these copies stay identical, and nothing enforces that.

One copy has already diverged. getEnergyProductionMaxBase computes the same exp but never caps it, and its Javadoc says so openly. The other methods do cap, so the divisor and the unit stop describing the same scale once exp passes 5. The callers pair these two calls all the time. ChartMarkerView takes `getEnergyProductionMaxBase(newProductionAmount, ...)` as the divisor and `getEnergyProductionUnit(newProductionAmount, ...)` as the label. ChartBaseView does the same with `value`, and the Y axis formatters divide axis values by the max base while the chart controllers label the axis with getEnergyProductionUnit. A mismatch therefore shows up directly as a wrong chart figure.

Take an energy value of about 2e18. The logarithm quotient is a little over 6, so exp is 6 before any cap. getEnergyProductionUnit caps that to 5 and returns "PWh". getEnergyProductionMaxBase returns `(long) Math.pow(1000, 6)`, which is 1e18, so the marker shows roughly 2 PWh when the value is about 2000 PWh. At the top of the float range it gets worse. Float.MAX_VALUE gives exp 12 and `Math.pow(1000, 12)` is 1e36, and the cast to long saturates at Long.MAX_VALUE. The resulting divisor is neither a power of 1000 nor anything the unit describes. With the cap applied, both cases give a divisor of 1e15, which is exactly what "PWh" and "PW" mean.

A typical value should not change. 2,500,000 gives exp 2 under the present lines and under the new ones, so the divisor is 1,000,000, the unit is "MWh" or "MW", and the scaled number is 2.5. 1,500 still gives exp 1, 1.5 and "kWh", as the example comment in formatEnergyProductionValue says. The only observable difference for callers is the divisor for values of 10^18 and up. The task asks for that difference explicitly.

I could fix only getEnergyProductionMaxBase by pasting the cap into it, which would make eight copies. That repairs the symptom but keeps the structure that caused it, and the next method added to this class would need the cap remembered again. I would rather define the rule once. That means class-level constants for 1000 and the two unit arrays, a private method that returns the capped exponent for a value of at least 1000, a private method that divides by 1000^exp, and a private method that picks the unit for a given exp and isPower. Every public method then uses these pieces, so the divisor, the scaled number and the unit cannot drift apart again.

I deliberately keep the `value < THOUSAND` branch inside each public method instead of moving it into the exponent helper. The base-unit branches really do differ. formatEnergyProductionUnitOnly returns " W" with a leading space, getEnergyProductionUnit returns "W" without one, the Item method writes to a TextView, and formatEnergyProductionToday returns the number with the unit appended. Those texts are part of what callers display, and flattening them is not what this task is about. Keeping the branch also leaves NaN behaving exactly as it does now, because NaN fails `< 1000` and goes down the logarithm path as before.

The cap itself becomes `Math.min(exp, MAX_EXPONENT)`, with MAX_EXPONENT defined as the length of the unit array, which is 5. That is exactly what the present condition does. `isPower && exp > 5 || exp > 5` reduces to `exp > 5` for either kind, and setting exp to 5 in that case is the same as taking the minimum. Tying the bound to the array length keeps `exp - 1` inside the array by construction rather than by a number that happens to match.

The number formatting stays as it is. The Item and Value TextView methods keep `String.format("%.2f", ...)` on a double with the default locale, as the Item method's Javadoc states. The locale-aware methods keep building a NumberFormat from the SettingsManager locale or the given Locale, and they keep calling `Utils.setThreeDigitsFormatter` before formatting. Those methods already call setThreeDigitsFormatter with both a float and a double expression, so passing a precomputed double is a call shape the file already uses.

The comment in formatEnergyProductionToday says that the formatter is prepared with the same scaled value that is then formatted, so the two expressions must stay equal. Computing the scaled value once into a local and passing that local to both calls makes the requirement hold by construction. I shorten the comment so that it no longer asks a reader to keep two expressions in sync. formatEnergyProductionValue and the locale overload of formatEnergyProductionValueOnly get the same treatment.

Several comments become false or misplaced. The getEnergyProductionMaxBase Javadoc line "Unlike them, exp is not capped here" has to say that the divisor is capped like the unit. The class header should say that the number, the unit and now also the divisor agree when they get the same value and isPower. The explanation of the truncating logarithm, with its examples of 5,000 giving 1.23 and 5,000,000 giving 2.23, moves to the single place where the exponent is computed. The note about larger values being shown as a multiple of the peta unit goes there as well.

getEnergyProductionMaxBase keeps its signature, including the unused isPower parameter, because many chart classes call it with two arguments. It still returns a long. With the cap, the largest value it can return is 1e15, which fits comfortably, so the saturating cast can no longer happen. All public names, parameter lists and return types stay as they are, and only private members are new.

A few edge cases need a closer look. A value of exactly 1000 takes the logarithm path, and the quotient of the two equal logarithms is exactly 1, so exp is 1, the same as today. Negative values and values below 1000 return the base unit and a divisor of 1 as before. Values between 1e15 and 1e18 already gave exp 5 without any cap, so their divisor does not change.

A test should pin down the agreement between the unit and the divisor, since that is the point of the change. For 1e15, 2e18 and Float.MAX_VALUE, getEnergyProductionMaxBase should return 1e15 while getEnergyProductionUnit returns "PWh" or "PW". For 999, 1000, 1,500 and 2,500,000 the divisor, the unit and the locale-formatted number from formatEnergyProductionValue should be what they are today, with a fixed Locale passed to the locale overload so the decimal mark is deterministic.

The change touches the header comment, the class body where the shared constants and helpers go, and each of the eight methods that carry the scaling logic. The delegating overload of formatEnergyProductionValueOnly passes through to the locale version and needs nothing.

@@ -1,9 +1,9 @@
 /*
  * Formats power (W) and energy (Wh) values for display by scaling them to kilo through peta units.
- * Each method applies the same rule: values below 1000 stay in the base unit; otherwise exp counts
- * the whole factors of 1000 in the value, capped at 5. The value is then divided by 1000^exp, and
- * the unit is entry exp - 1 of the kW or kWh array. A number and a unit taken from separate calls
- * therefore agree when both get the same value and isPower.
+ * Each method applies the same rule, defined once in this class: values below 1000 stay in the base
+ * unit; otherwise exp counts the whole factors of 1000 in the value, capped at 5. The value is then
+ * divided by 1000^exp, and the unit is entry exp - 1 of the kW or kWh array. A number, a unit and a
+ * divisor taken from separate calls therefore agree when they get the same value and isPower.
  */
 package com.evnelio.common.utils;
 
@@ -17,28 +17,43 @@
 
 public class PowerUtils {
 
+    private static final String[] ENERGY_UNITS = {"kWh", "MWh", "GWh", "TWh", "PWh"};
+    private static final String[] POWER_UNITS = {"kW", "MW", "GW", "TW", "PW"};
+    private static final double THOUSAND = 1000;
+    // exp never exceeds the number of scaled units, so exp - 1 always indexes the unit arrays.
+    private static final int MAX_EXPONENT = ENERGY_UNITS.length;
+
+    /**
+     * Counts the whole factors of 1000 in a value of at least 1000, capped at the largest unit.
+     */
+    private static int getScaleExponent(float value) {
+        // Truncating log base 1000 gives the unit step: 5,000 gives 1.23, so exp is 1;
+        // 5,000,000 gives 2.23, so exp is 2.
+        int exp = (int) (Math.log(value) / Math.log(THOUSAND));
+        // Larger values are shown as a multiple of the peta unit.
+        return Math.min(exp, MAX_EXPONENT);
+    }
+
+    private static double scaleValue(float value, int exp) {
+        return value / Math.pow(THOUSAND, exp);
+    }
+
+    private static String getScaledUnit(int exp, boolean isPower) {
+        return (isPower ? POWER_UNITS : ENERGY_UNITS)[exp - 1];
+    }
+
     /**
      * Example: 2,500,000 with isPower gives exp 2, so tvValue shows 2.50 and tvUnit shows " MW".
      * String.format here uses the default locale, not the app's locale.
      */
     public static void formatAndOutputEnergyProductionItem(float itemValue, TextView tvValue, TextView tvUnit, boolean isPower) {
-        String[] energyUnits = {"kWh", "MWh", "GWh", "TWh", "PWh"};
-        String[] powerUnits = {"kW", "MW", "GW", "TW", "PW"};
-        double Thousand = 1000;
-        if (itemValue < Thousand) {
+        if (itemValue < THOUSAND) {
             tvValue.setText(String.format("%.2f", itemValue));
             tvUnit.setText(isPower ? " W" : " Wh");
         } else {
-            // Truncating log base 1000 gives the unit step: 5,000 gives 1.23, so exp is 1;
-            // 5,000,000 gives 2.23, so exp is 2.
-            int exp = (int) (Math.log(itemValue) / Math.log(Thousand));
-            // The condition reduces to exp > 5 for both kinds, which keeps exp - 1 inside the
-            // five-entry arrays. Larger values are shown as a multiple of the peta unit.
-            if (isPower && exp > 5 || exp > 5) {
-                exp = 5;
-            } // cap at the largest unit
-            tvValue.setText(String.format("%.2f", ((itemValue / Math.pow(Thousand, exp)))));
-            tvUnit.setText(" " + (isPower ? powerUnits : energyUnits)[exp-1]);
+            int exp = getScaleExponent(itemValue);
+            tvValue.setText(String.format("%.2f", scaleValue(itemValue, exp)));
+            tvUnit.setText(" " + getScaledUnit(exp, isPower));
         }
     }
 
@@ -47,15 +62,10 @@
      * isPower does not change the output.
      */
     public static void formatAndOutputEnergyProductionValue(float value, TextView tvValue, boolean isPower) {
-        double Thousand = 1000;
-        if (value < Thousand) {
+        if (value < THOUSAND) {
             tvValue.setText(String.format("%.2f", value));
         } else {
-            int exp = (int) (Math.log(value) / Math.log(Thousand));
-            if ((isPower && exp > 5) || exp > 5) {
-                exp = 5;
-            } // cap at the largest unit
-            tvValue.setText(String.format("%.2f", (value / Math.pow(Thousand, exp))));
+            tvValue.setText(String.format("%.2f", scaleValue(value, getScaleExponent(value))));
         }
     }
 
@@ -64,59 +74,40 @@
         // Grouping and decimal marks follow the Locale that SettingsManager returns for the
         // application context.
         NumberFormat numberFormat = NumberFormat.getInstance(SettingsManager.getInstance().getCurrentLocale(CommonInitializer.getInstance().getApplicationContext()));
-        double Thousand = 1000;
-        if (energyValue < Thousand) {
+        if (energyValue < THOUSAND) {
             Utils.setThreeDigitsFormatter(numberFormat, energyValue);
             // Below 1000 the text includes the base unit, while from 1000 up only the scaled
             // number is returned.
             return String.format("%s %s", numberFormat.format(energyValue), isPower ? " W" : " Wh");
         } else {
-            int exp = (int) (Math.log(energyValue) / Math.log(Thousand));
-
-            if (isPower && exp > 5 || exp > 5) {
-                exp = 5;
-            } // cap at the largest unit
-            // The formatter is prepared with the same scaled value that is then formatted, so
-            // these two expressions must stay equal.
-            Utils.setThreeDigitsFormatter(numberFormat, energyValue / Math.pow(Thousand, exp));
-            return numberFormat.format(energyValue / Math.pow(Thousand, exp));
+            // The formatter is prepared with the same scaled value that is then formatted.
+            double scaled = scaleValue(energyValue, getScaleExponent(energyValue));
+            Utils.setThreeDigitsFormatter(numberFormat, scaled);
+            return numberFormat.format(scaled);
         }
     }
 
     public static String formatEnergyProductionUnitOnly(float energyValue, boolean isPower) {
-        String[] energyUnits = {"kWh", "MWh", "GWh", "TWh", "PWh"};
-        String[] powerUnits = {"kW", "MW", "GW", "TW", "PW"};
-        double Thousand = 1000;
-        if (energyValue < Thousand) {
+        if (energyValue < THOUSAND) {
             // The base unit comes back with a leading space, while the scaled units come back
             // without one.
             return isPower ? " W" : " Wh";
         } else {
-            int exp = (int) (Math.log(energyValue) / Math.log(Thousand));
-
-            if (isPower && exp > 5 || exp > 5) {
-                exp = 5;
-            } // cap at the largest unit
-            return (isPower ? powerUnits : energyUnits)[exp-1];
+            return getScaledUnit(getScaleExponent(energyValue), isPower);
         }
     }
 
     public static String formatEnergyProductionValue(float energyValue, boolean isPower) {
         NumberFormat numberFormat = NumberFormat.getInstance(SettingsManager.getInstance().getCurrentLocale(CommonInitializer.getInstance().getApplicationContext()));
-        String[] energyUnits = {"kWh", "MWh", "GWh", "TWh", "PWh"};
-        String[] powerUnits = {"kW", "MW", "GW", "TW", "PW"};
-        double Thousand = 1000;
-        if (energyValue < Thousand) {
+        if (energyValue < THOUSAND) {
             Utils.setThreeDigitsFormatter(numberFormat, energyValue);
             return String.format("%s %s", numberFormat.format(energyValue), isPower ? " W" : " Wh");
         } else {
-            int exp = (int) (Math.log(energyValue) / Math.log(Thousand));
-            if (isPower && exp > 5 || exp > 5) {
-                exp = 5;
-            } // cap at the largest unit
-            Utils.setThreeDigitsFormatter(numberFormat, energyValue / Math.pow(Thousand, exp));
+            int exp = getScaleExponent(energyValue);
+            double scaled = scaleValue(energyValue, exp);
+            Utils.setThreeDigitsFormatter(numberFormat, scaled);
             // Example: 1,500 Wh gives exp 1, so the locale-formatted 1.5 is paired with kWh.
-            return String.format("%s %s", numberFormat.format(energyValue / Math.pow(Thousand, exp)), (isPower ? powerUnits : energyUnits)[exp - 1]);
+            return String.format("%s %s", numberFormat.format(scaled), getScaledUnit(exp, isPower));
         }
     }
 
@@ -126,31 +117,23 @@
 
     /**
      * Returns the divisor that the other methods apply to the same value; for example, 2,500,000
-     * gives 1,000,000. Unlike them, exp is not capped here.
+     * gives 1,000,000. exp is capped like theirs, so the divisor always matches the unit that
+     * getEnergyProductionUnit returns for the same value; 10^18 and above give 10^15.
      */
     public static long getEnergyProductionMaxBase(float collection, boolean isPower) {
-        double Thousand = 1000;
-        if (collection < Thousand) {
+        if (collection < THOUSAND) {
             return 1;
         } else {
-            int exp = (int) (Math.log(collection) / Math.log(Thousand));
-            return (long) Math.pow(Thousand, exp);
+            return (long) Math.pow(THOUSAND, getScaleExponent(collection));
         }
     }
 
     public static String getEnergyProductionUnit(float collection, boolean isPower) {
-        String[] energyUnits = {"kWh", "MWh", "GWh", "TWh", "PWh"};
-        String[] powerUnits = {"kW", "MW", "GW", "TW", "PW"};
-        double Thousand = 1000;
-        if (collection < Thousand) {
+        if (collection < THOUSAND) {
             // Unlike formatEnergyProductionUnitOnly, these base units carry no leading space.
             return isPower ? "W" : "Wh";
         } else {
-            int exp = (int) (Math.log(collection) / Math.log(Thousand));
-            if (isPower && exp > 5 || exp > 5) {
-                exp = 5;
-            } // cap at the largest unit
-            return (isPower ? powerUnits : energyUnits)[exp - 1];
+            return getScaledUnit(getScaleExponent(collection), isPower);
         }
     }
 
@@ -160,17 +143,13 @@
      */
     public static String formatEnergyProductionValueOnly(float energyValue, boolean isPower, Locale locale) {
         NumberFormat numberFormat = NumberFormat.getInstance(locale);
-        double Thousand = 1000;
-        if (energyValue < Thousand) {
+        if (energyValue < THOUSAND) {
             Utils.setThreeDigitsFormatter(numberFormat, energyValue);
             return String.format("%s", numberFormat.format(energyValue));
         } else {
-            int exp = (int) (Math.log(energyValue) / Math.log(Thousand));
-            if (isPower && exp > 5 || exp > 5) {
-                exp = 5;
-            } // cap at the largest unit
-            Utils.setThreeDigitsFormatter(numberFormat, energyValue / Math.pow(Thousand, exp));
-            return String.format("%s", numberFormat.format(energyValue / Math.pow(Thousand, exp)));
+            double scaled = scaleValue(energyValue, getScaleExponent(energyValue));
+            Utils.setThreeDigitsFormatter(numberFormat, scaled);
+            return String.format("%s", numberFormat.format(scaled));
         }
     }
 }
